When required ports are created, each new port starts without a short name. In the multiple-creation dialog every freshly added entry is listed by a missing name until the user types one. The older single-port dialog also opens with an empty name field. Users have to invent a name for every port, and nothing helps them avoid clashing with ports the component already owns or with ports added earlier in the same dialog. Both creation paths should propose a ready-to-use short name that is free among the component's existing ports and the ports still pending in the dialog.

Two paths in this class create required ports. The deprecated `createRPortPrototype` builds a bare `RPortPrototype` from the factory and hands its short name, which is still unset, to `UiUtil.createShortNameTextField`. The dialog therefore opens with an empty name. The multiple-creation path creates each port in `newObject` and only calls `IdentifiableUtil21.computeIdentifiers` on it. `getText` returns `object.getShortName()`, so a new entry shows up with a null label until the user edits the name through the controller. In both cases the user has to make up every name, and nothing suggests one that will not collide.

The model already provides what a suggestion needs. The component type passed in owns its ports through `getPorts()`, and new ports end up there. While the multiple-creation dialog is open, `getCreatedObjectList()` holds the ports created so far, because `addObjectsToModel` iterates that same list when it commits. A proposed name only has to avoid the short names in those two collections.

I put the logic in one private static helper that takes the component type and the pending ports, and both creation paths call it. It collects the used names into a `HashSet`, skips null names, and returns a fixed prefix followed by `_` and the first free index, counting from 1. The prefix is a class constant, `DEFAULT_SHORT_NAME_PREFIX = "RPort"`, so the scheme sits in one place. The deprecated method gets an `AtomicSoftwareComponentType`, and callers already pass such a type to the `ComponentType` overload of `createSeveralRPortPrototypes`, so it is a `ComponentType` and can go to the same helper with an empty pending list.

I read the existing ports' names as plain `Object`s with an `instanceof Identifiable` check instead of assuming a particular element type for `getPorts()`. This compiles whatever that list is typed as and still finds every port, provided or required. It needs an import of `Identifiable` from the infrastructure package next to `ARObject`, plus `HashSet` and `Set` from `java.util`.

Another option would be to derive the name from the chosen interface. That does not work in the multiple-creation dialog, because the interface is set later through `RPortPrototypeController` after `newObject` has already returned, and the deprecated dialog asks for the name and the interface together. A counter-based name is the only thing available at creation time. Letting `UiUtil.createShortNameTextField` check uniqueness without proposing anything would also leave the empty start in place.

In `newObject` I set the short name before `computeIdentifiers`. If identifier computation looks at the short name at all, which is probably possible, it then sees the final proposal and not null. The ordinary user flow is unchanged: the controller still binds to the subject in `refreshFields`, and the user can overwrite the proposal. In the deprecated method the proposal is set on the port before the text field reads `getShortName()`, so the field starts filled. Afterwards the method still stores whatever `fShortName.getValue()` returns. I also add a comment above the proposal that explains the initial value.

Example: a component owns ports named "RPort_1" and "Speed", and the user adds two ports in the multiple-creation dialog. Today both entries start with a null short name. With the helper, the first gets "RPort_2". When the second is created, "RPort_2" is in the pending list, so it gets "RPort_3". If the user renames the first pending port to "RPort_3" before adding another, the next proposal skips both taken names and becomes "RPort_2". A component with no ports at all gets "RPort_1".

Edge cases: a null pending list is treated as empty. Ports without a short name are ignored. Matching is exact and case-sensitive, the same as the equality the set provides. If a package-wide check elsewhere considers case, a user-typed near-duplicate is still caught there as before. The helper only proposes names. It never renames anything already in the model, and it does not guarantee uniqueness against identifiables outside the component's ports. That wider check stays with the short-name field.

Callers will notice one thing. Ports returned by `createSeveralRPortPrototypes`, through either overload, and by the deprecated `createRPortPrototype` now carry a non-null short name even when the user never touches the name field. Cancelling the multiple dialog still throws `OperationCanceledException`, the order of the returned list is unchanged, and the delete methods are untouched. A caller that treated a null short name as "unnamed" would now see the proposed name, which I believe is the intended improvement.

A test should pin down the index sequence for an empty component, the skipping of names taken by existing ports (including a provided port named "RPort_1"), the skipping of names taken by pending ports, and that null names in either collection cause no failure. It should also check that a port produced by `newObject` already has its name when `computeIdentifiers` runs.

@@ -8,6 +8,7 @@
 package com.calveria.ab.aat21.ui.extendedapi.swcomponent;
 
 import autosar21.genericstructure.infrastructure.ARObject;
+import autosar21.genericstructure.infrastructure.Identifiable;
 import autosar21.swcomponent.components.AtomicSoftwareComponentType;
 import autosar21.swcomponent.components.ComponentType;
 import autosar21.swcomponent.components.RPortPrototype;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -51,6 +54,11 @@
  * Provides utility functions on RPortPrototype
  */
 public class RPortPrototype_ExtendedApi {
+
+	/**
+	 * Prefix of the short names proposed for newly created required ports.
+	 */
+	private static final String DEFAULT_SHORT_NAME_PREFIX = "RPort";
 
 
 	/**
@@ -159,6 +167,9 @@
 		RPortPrototype newRPortPrototype = Autosar21Factory.eINSTANCE.createRPortPrototype();
 
 		PortInterface temp = null;
+		// The port starts with a proposed short name that is free among the component's ports, so
+		// the dialog opens with a usable name.
+		newRPortPrototype.setShortName(proposeShortName(atomicSoftwareComponentType, Collections.<RPortPrototype>emptyList()));
 		// The short-name field gets the identifiables of the component's package to compare names
 		// against.
 		TextField fShortName = UiUtil.createShortNameTextField(newRPortPrototype.getShortName(), 
@@ -228,8 +239,11 @@
 
 			@Override
 			public RPortPrototype newObject() {
-				// Each new port gets identifiers right away, before the user edits it.
+				// Each new port gets a proposed short name, free among the component's ports and the
+				// ports already created in this dialog, and identifiers right away, before the user
+				// edits it.
 				RPortPrototype newRPortPrototype = Autosar21Factory.eINSTANCE.createRPortPrototype();
+				newRPortPrototype.setShortName(proposeShortName(componentType, getCreatedObjectList()));
 				IdentifiableUtil21.computeIdentifiers(newRPortPrototype);
 				return newRPortPrototype;
 			}
@@ -264,4 +278,30 @@
 		return dialog.getCreatedObjectList();
 	}
 
+	/**
+	 * Proposes a short name for a new required port that clashes neither with the ports already
+	 * owned by the component type nor with the ports still pending in a creation dialog.
+	 * The proposal is the prefix followed by the first free index, starting at 1.
+	 */
+	private static String proposeShortName(ComponentType componentType, List<RPortPrototype> pendingPorts) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Object existing : componentType.getPorts()) {
+			if (existing instanceof Identifiable && ((Identifiable) existing).getShortName() != null) {
+				usedNames.add(((Identifiable) existing).getShortName());
+			}
+		}
+		if (pendingPorts != null) {
+			for (RPortPrototype pending : pendingPorts) {
+				if (pending.getShortName() != null) {
+					usedNames.add(pending.getShortName());
+				}
+			}
+		}
+		int index = 1;
+		while (usedNames.contains(DEFAULT_SHORT_NAME_PREFIX + "_" + index)) {
+			index++;
+		}
+		return DEFAULT_SHORT_NAME_PREFIX + "_" + index;
+	}
+
 }
